When a price lookup fails, the price item already held for the listing is wiped, so a failed refresh loses a price that was still usable. Callers should be able to choose to keep the held price on failure. Existing callers must still have it cleared.

For any kind other than 0, the callback stores a PriceItem as listingSearch, and when the outcome is a Result2.Failure with a non-null error it calls setListingSearch(null) on the shared sessionStore. That call is unconditional once the error is there. It suits a first lookup, where an old price would mislead, but not a refresh, where the earlier price may be better than none. The constructor takes only the view model and the kind, so a caller has no way to say which situation it is in.

I want this to be a choice made at construction, next to kind, because that is where the callback's behaviour is already fixed. Giving a new kind number this meaning would be the other route the code suggests, but every non-zero value already selects the price-item branch, so claiming one would quietly change what that number does. A separate boolean, keepPriceOnError, leaves the numbers alone. The two-argument constructor stays and passes false. The program builds this callback with kinds 2 and 0 through that constructor, and both keep their present behaviour.

Take kind 2, a held price P and a Failure whose error is set. Today setListingSearch(null) runs and P is gone. With the flag false the same happens; with it true the call is skipped and P stays, assuming the failure carries no value of its own, which is probably the normal case. A Failure whose error is null does not reach the clearing call today, and will not under either setting.

The flag has no meaning for kind 0, so its comment should say so. The class comment says a failure triggers a second step in both branches, which needs a qualification. A test should pin three things: the two-argument form still clears on error, the flag set to true leaves the held price in place, and a successful result still replaces the price with the flag set. A kept price may be out of date, and the caller accepts that by asking for it.

@@ -3,7 +3,8 @@
  * PackageListingViewModel. The kind chosen at construction picks the branch: 0 rebuilds the first
  * selected package with the returned HotelList and posts its inclusions to resultEvent, and any
  * other kind stores a PriceItem as listingSearch. In both branches, a Failure carrying an error
- * triggers a second step after the value handling. PackageListingViewModel.showPriceDetails
+ * triggers a second step after the value handling, which the price-item branch can be told to
+ * skip. PackageListingViewModel.showPriceDetails
  * creates it with kind 0.
  */
 package listing;
@@ -30,7 +31,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, a failed lookup leaves the held price item in place instead of clearing it. Only
+     * the price-item branch reads it; kind 0 ignores it.
+     */
+    public final boolean keepPriceOnError;
+
+    /** Creates a callback that clears the held price item when a price lookup fails. */
     public QuoteListingCallback(PackageListingViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public QuoteListingCallback(PackageListingViewModel viewModel, int kind, boolean keepPriceOnError) {
+        this.keepPriceOnError = keepPriceOnError;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -87,9 +100,10 @@
                     }
                 }
                 Object outcome = result.value;
-                // On error, passes null to setListingSearch, which clears the price item stored
-                // above.
-                if ((outcome instanceof Result2.Failure ? ((Result2.Failure) outcome).error : null) != null) {
+                // On error, passes null to setListingSearch, which clears the held price item,
+                // unless keepPriceOnError asks for it to stay.
+                if (!this.keepPriceOnError
+                        && (outcome instanceof Result2.Failure ? ((Result2.Failure) outcome).error : null) != null) {
                     baseViewModel.sessionStore.setListingSearch(null);
                 }
                 return;
